The wrappers in ComposeInterop that take several neighbouring parameters of the same type pass them to the library purely by order. A mix-up between, say, two alpha or width values in addPath would compile and only show up as wrong drawing, and the very long lines make such a slip hard to spot in review. The Modifier wrappers are also split up, with the two padding overloads on either side of the drawing helpers. Make the forwarding easy to check and keep the Modifier wrappers together. Java callers must see no difference in names, signatures or results.

Each function here exists so that Java can call a library function under a plain name, and its only real job is to hand every argument to the right parameter. For addPath, ImageVectorBuilder, drawRect and the two padding overloads, that job currently rests on position alone. The comment above addPath even says so: the order must stay the library's parameter order. That is a rule the reader has to check by eye, because the compiler cannot check most of it.

The reason the compiler cannot help is that the types repeat. In addPath, fill and stroke are both Brush?, and fillAlpha, strokeAlpha, strokeLineWidth and strokeLineMiter are all Float. In ImageVectorBuilder, defaultWidth and defaultHeight are both Dp, while viewportWidth and viewportHeight are both Float. The longer padding overload takes four Dp values in a row. Exchanging two arguments of the same type in any of these calls still compiles.

The wrapper drawRect has a related weakness. Its color, topLeft and size arrive as three Long values holding packed bits, and each is wrapped in Color, Offset or Size just before the call. The wrapped types differ, so reordering the wrapped arguments fails to compile, but writing Offset(size) and Size(topLeft) does not. When the target parameter name stands next to each conversion, that kind of mistake is visible at once.

The layout makes this harder to review. The signature and forwarding call of addPath are two very long lines, so comparing the fourth parameter with the fourth argument means counting commas. The second padding overload and width sit after drawRect, although they belong with the first padding overload and height. The comment on the first overload has to send the reader to a function somewhere "below", with unrelated drawing code in between.

I want to forward these arguments by name and put one parameter or argument on each line where the list is long. With strokeAlpha = strokeAlpha, the line proves itself, and its position no longer matters. Kotlin evaluates named arguments in the order they are written, and I keep the present order. Most arguments are plain parameter reads anyway, so nothing can change in evaluation. The three conversions in drawRect only reinterpret bits.

An alternative is to keep the positional calls and only break the lines. That helps a little with counting, but the correctness of addPath would still depend on two lists running in parallel, and the comment would still have to warn about it. Another option is to bundle the stroke values into a small holder object, but that changes what Java has to pass, which defeats the purpose of a thin wrapper. Named arguments solve the problem without touching any signature.

Naming has one cost: the calls now depend on the library's parameter names as well as its types. If a later library version renames strokeLineMiter, for example, the build breaks at that line. I prefer that to the present situation, where a reordering among Float parameters would be accepted silently. The wrappers already use the same names as the library parameters, so each named argument reads as name equals name, except for the three conversions in drawRect.

For the Modifier wrappers, I move the five-parameter padding overload and width up so that they directly follow the three-parameter overload and come just before height. The order of top-level functions has no meaning for callers, and both overloads keep @JvmName("padding"). They still differ in arity, so they do not clash on the JVM. The comment that points to the second overload then needs to say that it comes right after, because "five below" is vaguer than it needs to be.

Two other comments must follow the code. The file header promises one line for each function, which is no longer true once addPath and drawRect span many lines; what remains true is that each function is a single expression. The addPath comment about positional order becomes false, so I replace it with the reason for the names: the fill and stroke parameters share types, and a swap would otherwise compile. That is the one fact a later maintainer needs before compressing the call again.

As an example, take addPath with fillAlpha 1f, strokeAlpha 0.5f, strokeLineWidth 2f and strokeLineMiter 4f. Today these go to the library as the fifth, seventh, eighth and eleventh arguments of builder.addPath, and they land on the parameters of the same names. With named arguments, the same four values reach the same four parameters. The difference only appears with a mistake: exchanging strokeAlpha and strokeLineWidth in today's call would request a stroke alpha of 2f and a line width of 0.5f without any compiler complaint, whereas moving a whole named argument to another line has no effect.

The padding overloads behave the same way. A call with start 1 dp, top 2 dp, end 3 dp and bottom 4 dp gives modifier.padding exactly those four values on those four sides, both now and afterwards. The shorter overload with horizontal 16 dp and vertical 8 dp still calls the library's horizontal and vertical form. I deliberately do not make it delegate to the five-parameter wrapper, because that would reach a different library overload for no gain.

A test should use distinct values for parameters that share a type, since equal values would hide a swap. For addPath, that means building an image from one path and checking that fill, stroke, both alphas, the line width and the miter limit each come back as given. For ImageVectorBuilder, the built image should report different widths and heights for both the default and the viewport size. A drawRect check needs a non-zero topLeft that differs from size. If such checks are written in Java, they also confirm that the plain names and parameter lists are unchanged, which is the property callers rely on.

@@ -1,6 +1,6 @@
 /*
  * Library functions that Java calls but cannot reach under their own names (value-class
- * parameters mangle them, or a default argument hides the plain form): one line each.
+ * parameters mangle them, or a default argument hides the plain form): one expression each.
  */
 @file:JvmName("ComposeInterop")
 
@@ -58,10 +58,18 @@
 
 /**
  * The two padding overloads share one JVM name and differ only in arity, three parameters here and
- * five below.
+ * five in the overload right after it.
  */
 @JvmName("padding")
-fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp) = modifier.padding(horizontal, vertical)
+fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp) =
+    modifier.padding(horizontal = horizontal, vertical = vertical)
+
+@JvmName("padding")
+fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) =
+    modifier.padding(start = start, top = top, end = end, bottom = bottom)
+
+@JvmName("width")
+fun width(modifier: Modifier, width: Dp) = modifier.width(width)
 
 @JvmName("height")
 fun height(modifier: Modifier, height: Dp) = modifier.height(height)
@@ -87,14 +95,22 @@
  * color carries a Color's packed bits, and toULong keeps those bits unchanged. topLeft and size
  * are packed the same way as getSize's result.
  */
-fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?) =
-    scope.drawRect(Color(color.toULong()), Offset(topLeft), Size(size), alpha, style, colorFilter)
-
-@JvmName("padding")
-fun padding(modifier: Modifier, start: Dp, top: Dp, end: Dp, bottom: Dp) = modifier.padding(start, top, end, bottom)
-
-@JvmName("width")
-fun width(modifier: Modifier, width: Dp) = modifier.width(width)
+fun drawRect(
+    scope: DrawScope,
+    color: Long,
+    topLeft: Long,
+    size: Long,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+) = scope.drawRect(
+    color = Color(color.toULong()),
+    topLeft = Offset(topLeft),
+    size = Size(size),
+    alpha = alpha,
+    style = style,
+    colorFilter = colorFilter,
+)
 
 /**
  * The value is one-based, so 1 picks the first entry of TextAlign.values(). A value of 0, or one
@@ -110,7 +126,19 @@
  * Paths are added to the returned builder through addPath before the image is built.
  */
 @JvmName("ImageVectorBuilder")
-fun ImageVectorBuilder(name: String, defaultWidth: Dp, defaultHeight: Dp, viewportWidth: Float, viewportHeight: Float) = ImageVector.Builder(name, defaultWidth, defaultHeight, viewportWidth, viewportHeight)
+fun ImageVectorBuilder(
+    name: String,
+    defaultWidth: Dp,
+    defaultHeight: Dp,
+    viewportWidth: Float,
+    viewportHeight: Float,
+) = ImageVector.Builder(
+    name = name,
+    defaultWidth = defaultWidth,
+    defaultHeight = defaultHeight,
+    viewportWidth = viewportWidth,
+    viewportHeight = viewportHeight,
+)
 
 /**
  * Wraps the color as a Brush, the type addPath takes for fill and stroke.
@@ -119,8 +147,33 @@
 fun SolidColor(value: Color) = androidx.compose.ui.graphics.SolidColor(value)
 
 /**
- * Arguments are forwarded by position, so their order must stay the library's parameter order.
+ * Arguments are forwarded by name: the fill and stroke parameters share types, so a swap by
+ * position would still compile.
  */
 @JvmName("addPath")
-fun addPath(builder: ImageVector.Builder, pathData: List<PathNode>, pathFillType: PathFillType, name: String, fill: Brush?, fillAlpha: Float, stroke: Brush?, strokeAlpha: Float, strokeLineWidth: Float, strokeLineCap: StrokeCap, strokeLineJoin: StrokeJoin, strokeLineMiter: Float) =
-    builder.addPath(pathData, pathFillType, name, fill, fillAlpha, stroke, strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin, strokeLineMiter)
+fun addPath(
+    builder: ImageVector.Builder,
+    pathData: List<PathNode>,
+    pathFillType: PathFillType,
+    name: String,
+    fill: Brush?,
+    fillAlpha: Float,
+    stroke: Brush?,
+    strokeAlpha: Float,
+    strokeLineWidth: Float,
+    strokeLineCap: StrokeCap,
+    strokeLineJoin: StrokeJoin,
+    strokeLineMiter: Float,
+) = builder.addPath(
+    pathData = pathData,
+    pathFillType = pathFillType,
+    name = name,
+    fill = fill,
+    fillAlpha = fillAlpha,
+    stroke = stroke,
+    strokeAlpha = strokeAlpha,
+    strokeLineWidth = strokeLineWidth,
+    strokeLineCap = strokeLineCap,
+    strokeLineJoin = strokeLineJoin,
+    strokeLineMiter = strokeLineMiter,
+)
